LocationEstimator averages recent positions and bearings over fixed spans: 8 seconds for positions, 10 in burst mode, and 5 for bearings. Code that builds an estimator cannot ask for steadier output, quicker reaction, or no averaging at all.

Please add a LocationEstimator constructor that takes, after the existing two arguments, the location window, the burst location window and the bearing window, all in milliseconds. Sample weights should fit whatever window is chosen. Zero should switch that average off, and a negative window should be rejected with IllegalArgumentException. Estimators built with the existing constructor must behave exactly as they do now.

The lengths of history used for averaging are literals in the middle of the methods. estimateLocation picks 10 * 1000 or 8 * 1000 depending on isBurstState, and estimateBearing has 5000 written four times: once as the age limit for estimate1, once for its own sample, and twice in the loop, where it goes to both history.getRecent and addBearingSample. The only constructor takes the observation and the history, so whoever creates an estimator has no say in any of this.

That matters because the right length is a trade-off. A long window steadies a device that is standing still and makes a moving one lag behind itself; a short window does the opposite. Some users of the class may want the position as it came in, without averaging, and today the class offers them no way to ask for that.

Passing the numbers in is not enough, because the weights know the window lengths too. In addLocationSample the older half of the window is weighted 10 - seconds, which only makes sense when the window is 8 seconds: the oldest sample then gets 2, the same as a brand new one. In addBearingSample the older half is weighted 5 - seconds, which reaches 0 exactly at the 5 second limit. Both methods receive timeWindow and use it to find the halfway point, but then fall back on a literal that silently assumes its value.

Suppose I only made the window adjustable and chose 20 seconds for positions outside burst mode. A sample 15 seconds old is past the halfway point, so the present formula gives 10 - 15 = -5. A negative weight in an average pushes the result away from that sample, which is nonsense. The check after it, which throws when the weight is below zero, is guarded by assertionsOff and so cannot be relied on to catch this. Bearings have the same trouble: with a 12 second window, a sample 8 seconds old would get 5 - 8 = -3.

So the falling half has to be expressed through the window. I write it as the window in seconds plus the weight of the oldest sample, minus the age in seconds. For positions the oldest weight is 2 and for bearings it is 0; the rising half keeps its starting weights of 2 and 1. With those, the 15 second old position in a 20 second window gets 20 + 2 - 15 = 7, and the 8 second old bearing in a 12 second window gets 12 + 0 - 8 = 4.

The defaults have to come out the same. A position 6 seconds old in the 8 second window gets 10 - 6 = 4 today and 8 + 2 - 6 = 4 afterwards. A bearing 4 seconds old gets 5 - 4 = 1 today and 5 + 0 - 4 = 1 afterwards. The sum of window and oldest weight is formed before the age is subtracted, and 8 + 2 and 5 + 0 are exact in double, so even the last bit of the weight agrees. The rising half is the same arithmetic as before: a bearing 2 seconds old gets 3 either way.

Since both sample methods now need the same two-sided formula and differ only in their end weights, I put it in one private helper, sampleWeight, and give the end weights names as constants. Leaving two copies would mean correcting the window arithmetic twice, and it is precisely the kind of detail that drifts. The helper keeps the existing comparison, timeDiff less than half the window, so a sample at exactly the halfway point still falls into the older half. For bearings that preserves the small step at 2.5 seconds, where the weight goes from just under 3.5 to 2.5; smoothing that out would alter default results and nobody is asking for it.

For the way in, I prefer a second constructor over setters. The observation and history are final fields, and the windows fit the same pattern: chosen once, fixed for the life of the object. A setter would also raise the question of what happens when the window moves between a location call and a bearing call. The existing two-argument constructor stays and delegates with 8, 10 and 5 seconds, so code that uses it keeps compiling and keeps its numbers.

I considered a single scale factor applied to all three windows, which would be a shorter signature. But positions and bearings age differently, and a caller who wants raw positions with smoothed bearings could not express it. Three explicit lengths in milliseconds match the unit the methods already pass around as timeWindow.

Zero deserves a defined meaning rather than whatever the formulas happen to do. A sample of age zero in a zero-length bearing window would get weight 0, and an average over nothing but zero weights is not something I want to hand to Stats. Reading zero as off is natural, so both methods return before they collect samples and leave the output estimate as the caller passed it in. In estimateLocation this is decided after the burst choice, so one of the two location windows can be off while the other still works.

A negative length has no sensible reading, so the constructor rejects it with an IllegalArgumentException that names the window and gives the value. Failing at construction is better than an estimator that quietly never averages because every sample counts as too old. There is no upper bound: a very long window is odd but well defined, and its weights stay non-negative for ages between zero and the window length.

One limit lies outside this class. A longer window only helps if the history still holds estimates that old, and ObservationHistory probably keeps a bounded amount. That should be checked before anyone picks a window of minutes. It does not affect the defaults, because getRecent is asked for the same spans as before.

The comment above the window calculation says it ranges from 8 to 10 seconds, which stops being true once the caller can choose, so I reword it to call those the defaults. Speed adjustment is not part of this: the windows describe the position and bearing averages only, and the constructor documentation says so, to keep callers from expecting zero to give them raw speed as well.

Tests should first pin the defaults, by feeding the same history to an estimator from each constructor, the new one given 8000, 10000 and 5000, and comparing positions and bearings exactly. Next, a 20 second location window with a 15 second old sample outside burst mode should give an average that lies between the samples, not beyond them, and the 12 second bearing case likewise. Finally, a zero window should leave the output estimate untouched for its own average while the other still runs, and -1 in each of the three positions should throw.

@@ -14,8 +14,25 @@
  */
 final class LocationEstimator
 {
+    // how far back the averages reach by default, in milliseconds
+    private static final long DEFAULT_LOCATION_WINDOW = 8 * 1000;
+    private static final long DEFAULT_BURST_LOCATION_WINDOW = 10 * 1000;
+    private static final long DEFAULT_BEARING_WINDOW = 5 * 1000;
+
+    // weights of a brand new sample and of one as old as the window
+    private static final double LOCATION_NEWEST_WEIGHT = 2.0;
+    private static final double LOCATION_OLDEST_WEIGHT = 2.0;
+    private static final double BEARING_NEWEST_WEIGHT = 1.0;
+    private static final double BEARING_OLDEST_WEIGHT = 0.0;
+
     private final ScanObservation observation;
     private final ObservationHistory history;
+
+    // windows of the averages in milliseconds, 0 switches an average off
+    private final long locationWindow;
+    private final long burstLocationWindow;
+    private final long bearingWindow;
+
     private final Log2 logger = Log2.getLogger(LocationEstimator.class);
     private final static String[] strings;
     static private final boolean assertionsOff;
@@ -150,10 +167,71 @@
         strings = ss;
     }
 
+    /**
+     * Create an estimator that averages over the default windows: 8 seconds
+     * for locations, 10 seconds for locations in burst mode and 5 seconds
+     * for bearings.
+     * 
+     * @param so the scan the estimates belong to
+     * @param ha the earlier estimates
+     */
     LocationEstimator(ScanObservation so, ObservationHistory ha)
+    {
+        this(so, ha, DEFAULT_LOCATION_WINDOW, DEFAULT_BURST_LOCATION_WINDOW,
+                DEFAULT_BEARING_WINDOW);
+    }
+
+    /**
+     * Create an estimator that averages over the given windows. A longer
+     * window gives a steadier output, a shorter one follows movement more
+     * closely. A window of 0 switches the average off, so that the output
+     * estimate is left as it is. The windows have no effect on the speed.
+     * 
+     * @param so the scan the estimates belong to
+     * @param ha the earlier estimates
+     * @param locationWindowMillis window for locations outside burst mode
+     * @param burstLocationWindowMillis window for locations when the latest
+     *            estimate is in burst mode or has no speed
+     * @param bearingWindowMillis window for bearings
+     * @throws IllegalArgumentException if a window is negative
+     */
+    LocationEstimator(ScanObservation so, ObservationHistory ha,
+            long locationWindowMillis, long burstLocationWindowMillis,
+            long bearingWindowMillis)
     {
         observation = so;
         history = ha;
+        locationWindow = checkWindow("location", locationWindowMillis);
+        burstLocationWindow = checkWindow("burst location", burstLocationWindowMillis);
+        bearingWindow = checkWindow("bearing", bearingWindowMillis);
+    }
+
+    private static long checkWindow(String name, long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " window is negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Weight of a sample by its age. It rises with the age over the newer
+     * half of the window and falls again over the older half.
+     * 
+     * @param timeDiff the age of the sample in milliseconds
+     * @param timeWindow the length of the window in milliseconds
+     * @param newestWeight the weight of a sample of age 0
+     * @param oldestWeight the weight of a sample as old as the window
+     */
+    private static double sampleWeight(long timeDiff, long timeWindow,
+            double newestWeight, double oldestWeight)
+    {
+        // don't overweight when time difference approaches 0
+        double seconds = ((double) timeDiff) / 1000;
+        if (timeDiff < (timeWindow / 2)) {
+            return seconds + newestWeight;
+        }
+        return ((double) timeWindow) / 1000 + oldestWeight - seconds;
     }
 
     /**
@@ -204,14 +282,8 @@
         } else {
             // it's not burst mode - add lat/long and weight
             long timeDiff = rl.getAge().millisBetween(ts);
-            double weight;
-            // don't overweight when time difference approaches 0
-            double seconds = ((double) timeDiff) / 1000;
-            if (timeDiff < (timeWindow / 2)) {
-                weight = seconds + 2;
-            } else {
-                weight = 10 - seconds;
-            }
+            double weight = sampleWeight(timeDiff, timeWindow,
+                    LOCATION_NEWEST_WEIGHT, LOCATION_OLDEST_WEIGHT);
             if (!assertionsOff && !(weight >= 0.0)) {
                 throw new AssertionError();
             }
@@ -235,9 +307,10 @@
             return;
         }
 
-        // calculate the "timeWindow" used in our weighting. It'll
-        // range from 8-10 seconds depending on the "burst mode"
-        // of the scan and the speed of the current position
+        // choose the "timeWindow" used in our weighting. Which of the
+        // two configured windows applies (8 and 10 seconds by default)
+        // depends on the "burst mode" of the latest estimate and on
+        // whether it has a speed
         boolean isBurstState;
 
         // are we in singular or "burst" mode
@@ -246,7 +319,11 @@
         } else {
             isBurstState = false;
         }
-        long timeWindow = isBurstState ? 10 * 1000 : 8 * 1000; // 10 or 8 seconds
+        long timeWindow = isBurstState ? burstLocationWindow : locationWindow;
+        if (timeWindow == 0) {
+            // averaging is switched off, leave the output as it is
+            return;
+        }
 
         // does the one we got is not too old?
         long ageOfThisRl = provisionalEstimate.getAge().millisBetween(ts);
@@ -295,14 +372,8 @@
         if (rl.hasBearing()) {
             bearings.add(Double.valueOf(rl.getBearing()));
             long timeDiff = rl.getAge().millisBetween(ts);
-            // don't overweight when time difference approaches 0
-            double seconds = ((double) timeDiff) / 1000;
-            double wt;
-            if (timeDiff < (timeWindow / 2)) {
-                wt = seconds + 1;
-            } else {
-                wt = 5 - seconds;
-            }
+            double wt = sampleWeight(timeDiff, timeWindow,
+                    BEARING_NEWEST_WEIGHT, BEARING_OLDEST_WEIGHT);
             if (!assertionsOff && !(wt >= 0.0)) {
                 throw new AssertionError();
             }
@@ -313,8 +384,13 @@
     void estimateBearing(LocationEstimate estimate1, LocationEstimate estimate2, Timestamp ts)
     {
         boolean controlFlag = Location.controlFlag != 0;
+        if (bearingWindow == 0) {
+            // averaging is switched off, leave the output as it is
+            return;
+        }
+
         // does the one we got is not too old?
-        if (estimate1.getAge().millisBetween(ts) > 5000) {
+        if (estimate1.getAge().millisBetween(ts) > bearingWindow) {
             return;
         }
 
@@ -323,12 +399,12 @@
         List<Double> weights = new ArrayList<Double>();
 
         // get this location
-        addBearingSample(estimate1, 5000, ts, bearings, weights);
+        addBearingSample(estimate1, bearingWindow, ts, bearings, weights);
 
         // go through all the history and later ones to the average
         // if they're within the timewindow
-        for (LocationEstimate rl : history.getRecent(ts, 5000)) {
-            addBearingSample(rl, 5000, ts, bearings, weights);
+        for (LocationEstimate rl : history.getRecent(ts, bearingWindow)) {
+            addBearingSample(rl, bearingWindow, ts, bearings, weights);
             if (controlFlag) {
                 break;
             }
